When the web root cannot be determined, the service always falls back to a hardcoded localhost address, which is useless to browsers on other machines. Let administrators choose the fallback with the system property axf.defaultWebRoot, keeping today's address when it is unset or blank.

When looking up the web root throws an AxfException, the present code logs a warning that it is using a default and then assigns a literal localhost address with port 7101. That value is returned as if it were a real web root. It suits a developer running server and browser on one machine. On any other installation, a browser opened with it looks for the server on the user's own computer, and nothing short of changing the code can alter that.

I want the fallback to be settable while the normal lookup stays first in line. The service also holds a configuration service, and a stored attribute would be the other natural home for this value. But the fallback matters precisely when the web root lookup has failed, and that lookup probably depends on the same store, so a second query could well fail for the same reason. A JVM system property does not depend on it and needs no new import. Its name goes in a constant beside the logger, and reading it gets a small private method, so the catch block remains a warning and a single assignment.

With the property unset, the failure path gives the localhost address both now and afterwards. With it set to "web-root/", the present lines ignore it and still give localhost, while the new ones give "web-root". I drop one trailing slash because callers probably append paths that begin with one, and a doubled slash would be an easy mistake to cause. A value of only spaces counts as unset, and surrounding spaces are trimmed. I don't check that the value is a well-formed address; that is left to the administrator.

The warning text still holds, since a default is still being used, so it stays as it is. The property is read on each failure, so no restart logic is needed. A test should force the lookup to fail and pin down the unset, blank, plain and trailing-slash cases, and also confirm that a successful lookup ignores the property.

@@ -43,6 +43,8 @@
     private AxfConfigurationServiceLocal configService;
     private Boolean usernamePassThrough;
     private static final Logger logger = Logger.getLogger("oracle.imaging.axf");
+    /** System property holding the web root to use when the configured one cannot be determined. */
+    private static final String DEFAULT_WEB_ROOT_PROPERTY = "axf.defaultWebRoot";
 
 
     /**
@@ -502,11 +504,26 @@
         catch (AxfException ee) 
         {
             logger.log(Level.WARNING, "Unable to determine web root, using default", ee);
-            url = "http://localhost:7101";
+            url = getDefaultWebRoot();
         }
         return url;
     }
 
+    /**
+     * Provides the web root to fall back on when the configured one cannot be determined.
+     */
+    private String getDefaultWebRoot()
+    {
+        String webRoot = System.getProperty(DEFAULT_WEB_ROOT_PROPERTY);
+        if (webRoot == null || webRoot.trim().length() < 1)
+        {
+            return "http://localhost:7101";
+        }
+        // The paths appended to the web root start with a slash of their own
+        webRoot = webRoot.trim();
+        return webRoot.endsWith("/") ? webRoot.substring(0, webRoot.length() - 1) : webRoot;
+    }
+
     private String getCallerPrincipalName()
     {
         if (this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null)
